The withdraw-cash view model publishes the fee and the withdrawal as separate states, and a published fee does not say which amount it was quoted for. The screen therefore cannot reliably tell when submitting is safe. Give it one observable yes/no answer: the fee for the most recently requested amount has arrived and no withdrawal is running. Existing states must keep behaving as they do now.

serviceCharge sets serviceChargeData to Loading when it starts, then to Success with the parsed bean or to Error. The money argument goes into the form and is then forgotten, so nothing in the view model links the published fee to its amount. An observer that wants to enable a submit button has to combine this state with userWithdrawData itself. Even then, a Success can belong to an earlier amount, because nothing here stops two fee requests from overlapping.

I want that answer to live in the view model, since only serviceCharge knows which amount each reply belongs to. I record two amounts: requestedMoney when a request starts, and chargedMoney when its reply succeeds. A MediatorLiveData named withdrawReady watches serviceChargeData and userWithdrawData. It is true only when the fee state is Success, the two amounts match and the withdrawal state is not Loading. Dropping late replies inside serviceCharge would be an alternative, but it would change what current observers of serviceChargeData receive. WithdrawCashActivity is built on this view model, so I prefer a purely additive field.

Suppose serviceCharge("10") is followed by serviceCharge("100"), and the reply for "10" arrives last. Under the present lines serviceChargeData ends as Success holding the fee for "10", and nothing reveals the mismatch. Under the new lines serviceChargeData still ends that way, but chargedMoney is "10" while requestedMoney is "100", so withdrawReady is false. If the replies arrive in order, withdrawReady stays false after the first and becomes true after the second. A single serviceCharge("10") that succeeds gives true, provided that no withdrawal is running.

Both amounts must be assigned before the matching serviceChargeData value, because setting that value notifies the mediator synchronously when it is active. Before any request both amounts are null and therefore equal, but the fee state is not Success, so the answer is still false. A failed fee request also gives false. Once a withdrawal ends, whether in success or failure, the answer returns to true if the fee still matches, so a screen that stays open after a success has to decide for itself whether to offer another submission. A mediator only follows its sources while it has an active observer, so the screen must observe withdrawReady rather than read its value once. It also cannot know about an amount that was typed but never passed to serviceCharge.

A test should observe withdrawReady and pin down the initial false, the change to true after a matching fee, and false while userWithdrawData is Loading. The most valuable case is the pair of overlapping requests answered in reverse order, which should leave the answer false. The same test should check that serviceChargeData still receives every Loading, Success and Error value, including the late one. It probably needs the usual rule that runs LiveData work synchronously, and a way to control when each fee reply arrives.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 
@@ -40,6 +41,30 @@
     //新人红包可提现日期
     val userRedEnvelopeDate = MutableLiveData<StateData<String>>()
 
+    //最近一次请求手续费的金额
+    private var requestedMoney: String? = null
+
+    //当前手续费对应的金额
+    private var chargedMoney: String? = null
+
+    /**
+     * True when the fee for the most recently requested amount has arrived and no withdrawal is
+     * running. It becomes true again once a withdrawal ends, as long as that fee still stands.
+     * It only follows the two states while it is observed, so observe it instead of reading value.
+     */
+    val withdrawReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(serviceChargeData) { value = isWithdrawReady() }
+        addSource(userWithdrawData) { value = isWithdrawReady() }
+    }
+
+    private fun isWithdrawReady(): Boolean {
+        // Replies can arrive out of order, so a Success may hold the fee of an earlier amount.
+        val charged = serviceChargeData.value is StateData.Success<*> &&
+                chargedMoney == requestedMoney
+        return charged && userWithdrawData.value != StateData.Loading
+    }
+
 
     fun aliAuth() {
         rxLifeScope.launch({
@@ -66,10 +91,13 @@
                 .addAll(mapOf("money" to money))
                 .toParser(ServiceChargeParser())
                 .await()
+            // The amount is set before the state, because withdrawReady reads it on each change.
+            chargedMoney = money
             serviceChargeData.value = StateData.Success(bean)
         }, { e ->
             serviceChargeData.value = StateData.Error(e.code, e.msg)
         }, {
+            requestedMoney = money
             serviceChargeData.value = StateData.Loading
         })
     }
